The API server tests log in only ever as one user, from a fixed device. The history, collection and wish checks therefore pass even if everyone shares one list, although the history check says its item was recorded for the logged-in user. We want these tests to involve a second user as well. That user should start with nothing, see only what they add themselves, and leave the first user's history, collections and wishes as they were. Without this, a token mix-up between accounts would go unnoticed. All existing checks should stay.

The `login` helper sends a `LoginOrCreateMessage` with the fixed device id "device-1" and then checks that the returned token is stored in `ApiServer.accessToken`. It takes no parameter, so a test that uses it can only ever act as the user of that one device.

That matters for the checks on user data. After the recognition, the history check expects exactly one item id, and its comment concludes that the recognition was recorded for the logged-in user. The conclusion does not follow. With a single user in play, a history that belongs to that user and a history shared by everyone look the same.

The collection and wish checks have the same gap. One user saves a collection with the locality "Arkansas" and lists it, and later adds a wish and lists that. Nobody else ever asks for these lists, so nothing shows that they are kept apart.

A concrete case makes this clear. Suppose every request reads one global collection list. Under the present lines, device-1 saves "Arkansas", the list comes back as ["Arkansas"], and the assertion passes. Under the new lines, device-2 logs in next and asks for its collections. It receives ["Arkansas"] where an empty list is required, and the test fails at that point.

The second case is on the client side. If some part of the network layer held on to the first token it saw, device-2's requests would go out as device-1. Today no second token exists within these tests, so the fault has no effect on them. With a second user, the history request would return device-1's item id instead of an empty list, and the emptiness check would catch it.

The first step is to give `login` a `deviceId` parameter that defaults to "device-1", so each plain `login()` call keeps sending the same device id. I also want it to set `ApiServer.accessToken` to null before sending. Otherwise the second login would probably carry the first user's token, and the server could reasonably read that as the same person moving to another device. For a first login in a test, clearing the token should make no difference, because no token is stored yet.

Switching users by hand would mean saving the token, logging in, checking and restoring the token in three places, and a forgotten restore would quietly run the remaining checks as the wrong user. So I put this into one helper, `asUserOf`, which takes a device id and a block. It remembers the current token, logs in from the given device, runs the block and puts the remembered token back. The restore sits in a `finally`, so it also happens when the login or an assertion inside the block fails.

The helper also asserts that the new token differs from the remembered one. If the two were equal, the block would run as the first user, and the emptiness check would fail with a misleading message about lists. Comparing the tokens first names the real cause.

I considered returning to the first user by calling `login()` again with "device-1". That would add the assumption that a repeated login from a known device returns the same account. This is probably true, given the name `LoginOrCreateMessage`, but it is a separate claim that these checks should not depend on. Putting the stored token back needs only that a second login does not invalidate the first token, which seems a fair thing to require of two independent users.

Each of the three lists gets the same sequence. The second user must first see an empty list, then add something and see exactly that, and afterwards the first user must still see exactly their own entry. The initial emptiness check is the important one. If ids were numbered separately for each user, both could receive the same item id or wish id, and comparing ids alone would not tell the lists apart.

For collections, the second user saves the same rock, "quartz", with the locality "Bahia". Using the same `uid` is deliberate, because a store keyed only by rock would overwrite "Arkansas", and the final check for the first user would reveal it. The wish check sends the same `wish` object again for the second user for the same reason. The delete stays after the switch back, so it still runs as the first user with the id from `saved`.

I leave one case out, namely whether the first user's delete spares the second user's collection. Checking it would mean logging in from device-2 a second time within the test and relying on getting the same account back, which is the assumption I have just avoided. It could have its own test once that behaviour is pinned down.

Since every list is now read several times, I want small helpers for reading the item ids, the localities and the wish ids, and one for uploading the photo, because both users need a recognition. They use expression bodies, so the compiler infers the id types and I do not have to spell them out. The photo helper returns the awaited `Resource` as it is, and the test still asserts `Status.SUCCESS` itself, for both uploads. The explanations of the four arbitrary bytes and of the waiting move to that helper, where the code they describe now lives.

The comment at the top of the file should mention that a test can act as a second user, since it already explains when `login` has to run. The one thing still to be checked is that the test server really issues a separate account and token for each device id. If it does not, the token comparison in `asUserOf` will probably say so directly, and the gap is then in the server and not in these checks.

@@ -5,7 +5,8 @@
  * sendMessageBlocking, which hands back the finished Resource. Calls that answer with LiveData go
  * through the await helper, which idles the main looper until the status leaves LOADING. login has
  * to run before calls that need a user, because an anonymous GetUserMessage is refused with
- * ACCESS_DENIED. The failure cases are a server error result, an unreachable port and an answer
+ * ACCESS_DENIED. asUserOf runs a block as the user of another device, so one test can compare what
+ * two users see. The failure cases are a server error result, an unreachable port and an answer
  * that lacks a required key.
  */
 package com.zaldanor.network
@@ -51,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,8 +92,13 @@
      */
     private val appServer get() = BaseRepository.getAppServer()
 
-    private fun login() {
-        val login = appServer.sendMessageBlocking(LoginOrCreateMessage("device-1", LanguageCode.English, "US", null))
+    /**
+     * Logs in from the given device. A token that is still stored is dropped first, so the login
+     * is sent anonymously and cannot be taken for a request of the user before.
+     */
+    private fun login(deviceId: String = "device-1") {
+        ApiServer.accessToken = null
+        val login = appServer.sendMessageBlocking(LoginOrCreateMessage(deviceId, LanguageCode.English, "US", null))
         assertEquals(Status.SUCCESS, login.status)
         // A successful login must store the returned token in ApiServer.accessToken, which the
         // authorised calls in each test depend on.
@@ -113,31 +120,68 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Runs the block logged in from another device and then puts the token of the current user
+     * back, so the calls after it are made as that user again.
+     */
+    private fun asUserOf(deviceId: String, block: () -> Unit) {
+        val token = ApiServer.accessToken
+        try {
+            login(deviceId)
+            // With an equal token the block would run as the current user and compare nothing.
+            assertNotEquals(token, ApiServer.accessToken)
+            block()
+        } finally {
+            ApiServer.accessToken = token
+        }
+    }
+
+    /**
+     * Uploads a photo made up of four arbitrary bytes in a .jpg temp file. RecognizeMessage goes
+     * through sendMessage, which answers with LiveData, so the result is awaited instead of
+     * blocked on.
+     */
+    private fun recognizePhoto() = await(
+        appServer.sendMessage(
+            RecognizeMessage(
+                LanguageCode.English, "US", CmsFormat.MARKDOWN,
+                File.createTempFile("rock", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) },
+                null, null, null, null, Date(), PhotoFrom.ALBUM, null, true, 1, true, true, true, null, null
+            )
+        )
+    )
+
+    // The lists as the user logged in at the time of the call sees them.
+    private fun historyItemIds() =
+        appServer.sendMessageBlocking(ListMyCollectionsMessage()).data!!.items.map { it.itemId }
+
+    private fun collectionLocalities() =
+        appServer.sendMessageBlocking(GetCollectionListMessage(LanguageCode.English, "US")).data!!.collections.map { it.locality }
+
+    private fun wishIds() =
+        appServer.sendMessageBlocking(GetWishListMessage(LanguageCode.English, "US")).data!!.wishes.map { it.wishId }
+
     @Test
     fun identifiedItemComesBackInHistoryAndDetail() {
         login()
-        // Four arbitrary bytes in a .jpg temp file make up the uploaded photo.
-        val image = File.createTempFile("rock", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // RecognizeMessage goes through sendMessage, which answers with LiveData, so the result is
-        // awaited instead of blocked on.
-        val recognize = await(
-            appServer.sendMessage(
-                RecognizeMessage(
-                    LanguageCode.English, "US", CmsFormat.MARKDOWN, image, null, null, null, null, Date(),
-                    PhotoFrom.ALBUM, null, true, 1, true, true, true, null, null
-                )
-            )
-        )
+        val recognize = recognizePhoto()
         assertEquals(Status.SUCCESS, recognize.status)
         // The top name of the recognition must also come first in the detail fetched for the same
         // itemId.
         val best = recognize.data!!.cmsNames.first()
         val detail = appServer.sendMessageBlocking(GetItemDetailMessage(recognize.data!!.itemId, LanguageCode.English, "US"))
         assertEquals(best.uid, detail.data!!.item.cmsNames.first().uid)
-        val history = appServer.sendMessageBlocking(ListMyCollectionsMessage())
         // The history has to hold exactly this one item, so the recognition was recorded for the
         // logged-in user.
-        assertEquals(listOf(recognize.data!!.itemId), history.data!!.items.map { it.itemId })
+        assertEquals(listOf(recognize.data!!.itemId), historyItemIds())
+        // Another user starts with an empty history and fills only their own.
+        asUserOf("device-2") {
+            assertTrue(historyItemIds().isEmpty())
+            val other = recognizePhoto()
+            assertEquals(Status.SUCCESS, other.status)
+            assertEquals(listOf(other.data!!.itemId), historyItemIds())
+        }
+        assertEquals(listOf(recognize.data!!.itemId), historyItemIds())
         // nobody is VIP here
         assertFalse(appServer.sendMessageBlocking(GetVipCardMessage()).data!!.vipInfo.isVip)
     }
@@ -147,19 +191,33 @@
         login()
         val collection = Collection().apply { uid = "quartz"; names = listOf("Quartz"); locality = "Arkansas" }
         val saved = appServer.sendMessageBlocking<SaveCollectionMessage>(SaveCollectionMessage(collection))
-        val listed = appServer.sendMessageBlocking(GetCollectionListMessage(LanguageCode.English, "US")).data!!.collections
-        assertEquals(listOf("Arkansas"), listed.map { it.locality })
+        assertEquals(listOf("Arkansas"), collectionLocalities())
+        // Another user saves the same rock from a different place; neither may see or replace the
+        // entry of the other.
+        asUserOf("device-2") {
+            assertTrue(collectionLocalities().isEmpty())
+            val other = Collection().apply { uid = "quartz"; names = listOf("Quartz"); locality = "Bahia" }
+            appServer.sendMessageBlocking<SaveCollectionMessage>(SaveCollectionMessage(other))
+            assertEquals(listOf("Bahia"), collectionLocalities())
+        }
+        assertEquals(listOf("Arkansas"), collectionLocalities())
         // The id assigned by the server is used for the delete, after which the list must be
         // empty.
         appServer.sendMessageBlocking(DeleteCollectionByIdMessage(saved.data!!.collectionId))
-        assertTrue(appServer.sendMessageBlocking(GetCollectionListMessage(LanguageCode.English, "US")).data!!.collections.isEmpty())
+        assertTrue(collectionLocalities().isEmpty())
 
         val wish = Wishes().apply { uid = "pyrite"; name = "Pyrite"; createdAt = Date(); originalImageUrl = "" }
         val added = appServer.sendMessageBlocking(AddWishMessage(wish))
         // Any id above 0 counts as assigned by the server; 0 or less fails.
         assertTrue(added.data!!.wishId > 0)
-        val wishes = appServer.sendMessageBlocking(GetWishListMessage(LanguageCode.English, "US")).data!!.wishes
-        assertEquals(listOf(added.data!!.wishId), wishes.map { it.wishId })
+        assertEquals(listOf(added.data!!.wishId), wishIds())
+        // The same wish made by another user goes to their list and leaves this one alone.
+        asUserOf("device-2") {
+            assertTrue(wishIds().isEmpty())
+            val other = appServer.sendMessageBlocking(AddWishMessage(wish))
+            assertEquals(listOf(other.data!!.wishId), wishIds())
+        }
+        assertEquals(listOf(added.data!!.wishId), wishIds())
     }
 
     @Test
